The mapping between scroll progress and the inner list's y position is written out twice in ScrollList, once in setProgress and once inverted inline in the drag listener. The drag path also calls the scroll range three times in one expression. Because the two formulas live apart, a change to one, such as a different range rule, can easily miss the other and leave progress and the list's y disagreeing. The forward and inverse mappings should each be defined once, with both entry points going through them. Behaviour for callers must stay exactly as it is today.

Two code paths move the inner list. setProgress stores the given progress and then sets the list's y to minus the scroll range times one minus progress. The drag listener's touchDragged clamps listStartY plus dy into the interval from minus the scroll range to 0, sets that as the list's y, and then recomputes progress from it: 1 plus y divided by the range when the range is positive, and 0 otherwise. These two formulas are inverses of each other. The comment in touchDragged even says so, pointing at setProgress, but nothing in the code ties them together.

The weakness is that the relationship the class depends on, that progress and list y always describe the same position, is expressed twice and in opposite directions. Whoever later changes how y follows from progress has to remember to rewrite the inverse inside an anonymous listener. The inline expression in touchDragged also calls getScrollRange() three times, which makes the line harder to read than what it does.

I want two small private helpers placed next to getScrollRange. getYForProgress holds the forward mapping exactly as setProgress writes it today. getProgressForY holds the inverse, including the zero-range case that returns 0. A third helper, scrollToY, sits after setProgress. It clamps a requested y into the range, applies it to the list, and sets progress from the list's resulting y through getProgressForY. touchDragged then calls scrollToY(listStartY + dy), and setProgress sets the list's y through getYForProgress. The example comments move onto the helpers, where they describe what those helpers compute.

I considered making setProgress also go through scrollToY, so there would be only one setter. That would change behaviour: setProgress does not clamp today, and it keeps the caller's progress value as given instead of recomputing it from y. setListHeight relies on that when it calls setProgress(progress). A caller passing a value outside 0 to 1 would also see a different y. So setProgress keeps its own order of storing progress first and then deriving y, and only the formula is shared. Its comment stays clear that nothing is clamped there, unlike a drag.

For an example, take a list 1000 tall in an 800 high viewport, which gives a range of 200. A drag that starts with the list at -200 and moves the pointer up 50 px currently sets y to clamp(-150, -200, 0), which is -150, and progress to 1 + (-150 / 200), which is 0.25. With the helpers, scrollToY(-150) gives the same clamp. getProgressForY(-150) reads the range once and returns 0.25. Calling setProgress(0.25) afterwards gives -200 times 0.75, which is -150 both before and after, so the round trip holds. A drag of 300 px from -200 clamps to 0 and gives progress 1 in both versions.

For the edge case, take a list 600 tall in the same viewport, where the range is 0. A drag clamps any y into 0 to 0, so y is 0, and getProgressForY returns 0 just as the inline ternary did. setProgress(0.5) still computes minus 0 times 0.5. That is the same expression as now, so whatever value it produced before it produces now. The comment above getScrollRange, which says both paths pin the list at y 0 when there is no range, stays true.

Nothing public changes. setProgress, setListHeight, isDragging, getList and getListHeight keep their signatures and results. Callers that set the inner group's y directly through getList() are unaffected, as they are today. The new helpers are private, and the anonymous listener can call them the same way it already calls getScrollRange. MathUtils is already imported, so no import is needed. The class header comment, which says both setProgress and the drag listener keep progress in step with the group, remains accurate.

A test should pin down the round trip. For a range of 200, progress 0, 0.5 and 1 should map to y -200, -100 and 0. Dragging to each of those y values should produce the same progress back. It should also check that a drag past either end clamps while setProgress(1.5) still yields an unclamped y of 100. For a zero range, a drag should leave progress at 0.

@@ -98,10 +98,8 @@
                 if (!dragging && Math.abs(dy) < DRAG_THRESHOLD) return;
                 dragging = true;
                 // Example: a list 1000 tall in an 800 high viewport gives a range of 200, so y
-                // stays in [-200, 0], and progress is 0 at y -200 and 1 at y 0, the inverse of
-                // setProgress.
-                list.setY(MathUtils.clamp(listStartY + dy, -getScrollRange(), 0));
-                progress = getScrollRange() > 0 ? 1 + list.getY() / getScrollRange() : 0;
+                // stays in [-200, 0].
+                scrollToY(listStartY + dy);
             }
 
             @Override
@@ -122,6 +120,23 @@
         return Math.max(0, getListHeight() - getHeight());
     }
 
+    /**
+     * The list y for a progress: with a range of 200, progress 0 gives y -200, 0.5 gives -100 and
+     * 1 gives 0. Progress outside [0, 1] gives a y outside the range.
+     */
+    private float getYForProgress(float progress) {
+        return -getScrollRange() * (1 - progress);
+    }
+
+    /**
+     * The inverse of getYForProgress for a y inside the range; with no range there is nothing to
+     * scroll and the progress is 0.
+     */
+    private float getProgressForY(float y) {
+        float range = getScrollRange();
+        return range > 0 ? 1 + y / range : 0;
+    }
+
     public Group getList() {
         return list;
     }
@@ -144,9 +159,16 @@
      */
     public void setProgress(float progress) {
         this.progress = progress;
-        // With a range of 200, progress 0 puts y at -200 and 0.5 at -100; values outside [0, 1]
-        // are not clamped here.
-        list.setY(-getScrollRange() * (1 - progress));
+        // Values outside [0, 1] are not clamped here, unlike a drag.
+        list.setY(getYForProgress(progress));
+    }
+
+    /**
+     * Moves the list to y, kept inside the scroll range, and brings progress in step with it.
+     */
+    private void scrollToY(float y) {
+        list.setY(MathUtils.clamp(y, -getScrollRange(), 0));
+        progress = getProgressForY(list.getY());
     }
 
     /**
